The main screen always comes back on the Category tab whenever the activity is rebuilt, for example after a rotation or when the system restores it after killing the process. A user who was in the cart or in My center loses their place. The tab that was showing should come back after a rebuild. A fresh start should still open on Category.

onCreate builds the four fragments, wires the bottom bar, calls loadMallInfo and then always calls showTab(0). The savedInstanceState bundle is only passed on to super.onCreate and is never read. The activity also never writes anything into its saved state. currentTab is only a field, so it is lost when the activity is recreated, and the new instance starts again at -1 and then 0. A user on the Cart tab (index 2) who rotates the phone is put back on Category. The bar is recolored to match, so the jump looks deliberate but is not what the user chose.

The fix keeps the tab index in the instance state and reads it back in onCreate. I add an onSaveInstanceState override that stores currentTab under a private key, and only when it is not -1. In onCreate the index comes from the bundle when there is one, and otherwise it is 0. I do not try to keep the old fragment instances or look them up by tag in the FragmentManager. The listeners are set with setIndexListener and setListener on fresh objects in onCreate, and a restored fragment would probably come back without its listener. Rebuilding the fragments and letting showTab replace whatever super.onCreate restored into main_content keeps the wiring the code already relies on. Storing only an int also keeps the saved state tiny.

A saved index is checked against fragments.length before use. An index outside 0..3 falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException in showTab. Right now the bundle is written only by this activity, so that should not happen, but the guard is cheap. The same-tab check in showTab still works, because currentTab starts at -1 and any restored index differs from it. The comment on currentTab speaks of "the first showTab(0)", which stops being exactly true, so I reword it to cover whichever tab the first call opens. loadMallInfo still runs on every onCreate as before. That is a separate question and is not part of this change.

Examples: with no saved state, savedInstanceState is null, tab stays 0, and showTab(0) runs exactly as today. The existing Robolectric setups build the activity this way and should see no difference. If the user is on Cart, onSaveInstanceState stores 2. Today the rebuilt activity shows Category with the first label red. With the change, getInt returns 2, showTab(2) puts the cart fragment in main_content, and the third label turns red.

A test should recreate the activity after showTab(2) and assert that currentTab is 2 and that the third bar child carries R.color.title_red. A second test should hand onCreate a bundle holding an out-of-range value such as 7 and expect tab 0.

@@ -49,8 +49,12 @@
 
     Fragment[] fragments;
     private ViewGroup tabBar;
-    /**
-     * Starts at -1 so the first showTab(0) is not skipped by the same-tab check.
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Starts at -1 so the first showTab call in onCreate, whichever tab it opens, is not
+     * skipped by the same-tab check.
      */
     int currentTab = -1;
 
@@ -81,7 +85,25 @@
             });
         }
         loadMallInfo();
-        showTab(0);
+        // After a rotation or a process restart the tab shown before comes back; a fresh start,
+        // or a saved index outside the fragments, opens tab 0 as before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    /** Remembers the shown tab so onCreate can open it again when the activity is rebuilt. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /** Puts tab index's fragment in the content area; its view is built anew each time. */
